On the xid step, the value handed to the next registration step is read from the input field when verification finishes, not when it starts. If the field changes while the check is running, registration carries on with an xid that was never verified. The next step should receive the xid the successful check was made for, even if the user has typed something else or pressed next again meanwhile.

The success branch of the finished handler calls navigation.goNext(getView().getFormData()), and its comment says outright that the next step gets whatever the field holds at that moment. The check itself was started earlier, in onNext, where the local xid is validated and passed to registrationUseCase.verifyXid(xid). Nothing links the two reads. The result arrives later as an event, so the success belongs to one string and the navigation may carry another.

Take a user who enters anna1 and presses next, then changes the field to anna2 before the answer arrives. Today verifyXid gets anna1, the finished event reports SUCCESS, and goNext receives anna2, which has passed neither the local validator nor the server. With the new lines goNext receives anna1. If the field is left alone, both versions pass anna1. Whether the progress display blocks typing depends on the view and still has to be checked, but the presenter should not rely on that for correctness.

The obvious small fix is one field, assigned in onNext and read on finish. It goes wrong if the user presses next again with anna2 while anna1 is still being checked: handleTaskStartResult suggests a start can be refused, and a refused start would still overwrite the remembered value. So I keep two values. requestedXid holds what onNext last asked for, and verifyingXid takes it over only when StartedEvent arrives. A refused second attempt probably produces no StartedEvent, so verifyingXid stays at anna1. A narrow window remains if the second press lands before the first started event is delivered; closing it would need the event to carry its own xid, which is a change to the task and not to this step. Refusing to move on when the field differs from the checked value is another option, but it would throw away a valid result and need a new view response.

The finished handler takes verifyingXid into a local and clears it before branching, so a failed check leaves nothing behind for a later one. If it is null, for instance because a new presenter was created while the check was running and never saw the start, goNext falls back to the form data exactly as it does now. That keeps such a case moving forward, though without the stronger guarantee. The constructor keeps its signature, so the generated factory that builds the presenter is unaffected, and hiding progress and the routing of error codes stay as they are.

A test should submit anna1, deliver the started event, make the view return anna2, deliver a successful finish and expect goNext with anna1. A second should call onNext again with anna2 before the finish, without another started event, and still expect anna1. A third should deliver a successful finish with no start and expect the current form data. A failed finish followed by a fresh attempt with anna2 should end with anna2.

@@ -41,6 +41,17 @@
      */
     private final ILoginFailureUseCase duplicateEmailLoginFailureUseCase;
 
+    /**
+     * The xid most recently passed on for verification. The start may still be refused.
+     */
+    private String requestedXid;
+
+    /**
+     * The xid of the verification that has actually started, or null when this presenter has seen
+     * none start since the last one finished.
+     */
+    private String verifyingXid;
+
     public EnterXidPresenter(IEnterXidNavigation navigation, IRegistrationNavigation registrationNavigation, IRegistrationUseCase registrationUseCase,
         ISupportDataUseCase supportDataUseCase, AnalyticsTracker analyticsTracker, RegistrationValidators validators, int flowType, ILoginFailureUseCase duplicateEmailLoginFailureUseCase) {
         super(registrationUseCase, registrationNavigation, analyticsTracker, validators, flowType);
@@ -62,6 +73,8 @@
         getView().displayValidationErrors(RegistrationValidationErrors.builder().xidConstraintException(exception).build(), true);
 
         if (exception == null) {
+            // Remembered before the start, so that it is in place when the started event arrives.
+            requestedXid = xid;
             handleTaskStartResult(registrationUseCase.verifyXid(xid), this::onNext);
         }
     }
@@ -86,6 +99,8 @@
 
     @Override
     public void onEventMainThread(ValidateXidOrEmailTask.StartedEvent event) {
+        // Taken over only here, so a refused start does not replace the xid being verified.
+        verifyingXid = requestedXid;
         sendDataStarted();
     }
 
@@ -94,10 +109,15 @@
         // Progress is hidden before branching, so it disappears on both success and failure.
         getView().hideProgress();
 
+        // Cleared on both success and failure, so a later verification never sees a stale xid.
+        String finishedXid = verifyingXid;
+        verifyingXid = null;
+
         if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
-            // The form data is read again at finish time, so the next step receives whatever the
-            // field holds now.
-            navigation.goNext(getView().getFormData());
+            // The field may have been edited during verification, so the next step receives the xid
+            // that was verified. The form data is used only when this presenter saw no start, for
+            // example because it was created while the task was already running.
+            navigation.goNext(finishedXid != null ? finishedXid : getView().getFormData());
 
             AnalyticsEvent analyticsEvent = AnalyticsEvent.Type.SIGN_UP_STEP_ONE_COMPLETED_SUCCESSFULLY.newEvent();
             analyticsTracker.trackEvent(analyticsEvent);
